The plugin can only answer a yes/no question: is the package I name the one in front? When the answer is false, the JavaScript side learns nothing about what is in front instead. That makes it hard to tell another app from a system screen or from a different activity of the same app. Please add an action, callable as "getForegroundActivity", that replies with the package name and the class name of the top activity in the most recent task. The existing "checkMainActivityIsInForeground" action must keep its arguments, its result and its error text unchanged.

Today `execute` recognises exactly one action, "checkMainActivityIsInForeground". It resolves a package name, either from the first argument or from the host activity's `getPackageName()`. It then hands that name to a private method. That method asks the `ActivityManager` for one running task, takes `topActivity.getPackageName()` from the head of the list, and replies with `{"result": rvl}`. Any other action string leaves `isValid` false, and Cordova reports that to the caller as an invalid action.

The gap is that the plugin already finds the whole `ComponentName` of the top activity and then throws most of it away. A caller who gets `{"result": false}` knows only that its package is not in front. It cannot tell which package is in front, and it cannot tell which activity of its own app is on top. Both pieces are already in `topActivity`: `getPackageName()` and `getClassName()`.

I could put the extra fields into the reply of the existing action. That changes a result that current callers already parse. It would also give them a foreground package they never asked about, and it does nothing for a caller who wants to look without naming a package first. A separate action that takes no arguments and just describes the top activity is cleaner. The existing reply stays exactly as it is, and callers who need the detail ask for it by name. I call the action "getForegroundActivity". Its reply is a JSON object with "packageName" and "className", built the same way as the existing reply: a `JSONObject` passed to `callbackContext.success`.

Both actions need the same lookup. So I move the three steps (getting the `ActivityManager` from `this.cordova.getActivity()`, calling `getRunningTasks(1)`, and taking `get(0).topActivity`) into a small private helper that returns the `ComponentName`. `checkMainActivityIsInForeground` then reads `fgPackageName` from that helper's result. The new action reads both names from it. This keeps the query identical for both paths, and the comparison in the existing action stays as it is: exact and case-sensitive through `packageName.equals(fgPackageName)`. The helper's return type needs an import of `android.content.ComponentName`. I carry the existing comments about asking for one task and the head of the list into the helper, reworded so they no longer refer to "the comparison below".

In `execute`, the new branch sits as an `else if` after the existing one and sets `isValid` to true in the same way. The new action ignores `args`: any arguments passed to it are simply not read, so it never reaches the "Expected one non-empty string argument." error. That message stays only on the existing path, where an explicit empty string still triggers it. Unknown actions still fall through with `isValid` false.

Edge cases: the new action inherits the existing assumption that `getRunningTasks(1)` returns at least one entry. If the list were empty, `get(0)` would throw, just as it does today in the existing action. I am adding a feature here, not changing how failures are reported, so both actions keep the same behaviour in that case. On recent platform versions `getRunningTasks` probably returns only the caller's own tasks. In that case the new action mostly reports which of the app's own activities is on top, which is still useful for the "which screen am I on" question. I also log the top component with `flattenToShortString()` through `LOG.d`, in line with the existing debug logging of the package name.

Two examples. Suppose the app `com.example.app` is in front with `com.example.app.MainActivity` on top. Then "checkMainActivityIsInForeground" with no arguments replies `{"result": true}`, both now and afterwards. Calling "getForegroundActivity" today makes `execute` return false, so the caller gets an invalid action error. Afterwards it replies `{"packageName": "com.example.app", "className": "com.example.app.MainActivity"}`. In the second example, a settings screen from `com.android.settings` is on top and the check is called with "com.example.app". The check still replies `{"result": false}`. The new action now names `com.android.settings` and its activity class, which the caller had no way to learn before.

The file's header comment says the file answers the one action and that any other action makes `execute` return false. I extend it to describe the second action and what its reply contains, and I keep the statement about unknown actions, which remains true. The plugin class name and its registration under "ActivityUtil" do not change, so the existing test, which looks the plugin up by that name and checks its class, keeps passing.

A test should pin down several things. The new action returns true from `execute` and calls `success` with an object that has both keys set to the top component's package and class. The existing action still returns only the "result" key. An unknown action still returns false. Mocking the `ActivityManager` to return a single `RunningTaskInfo` with a known `topActivity` makes all of this deterministic.

@@ -2,13 +2,16 @@
  * Answers the "checkMainActivityIsInForeground" action by comparing a package name with the
  * package of the top activity in the most recently running task, and replies with a JSON object
  * whose "result" is true only on an exact match. The name comes from the first argument when one
- * is given, otherwise from the host activity's own package. Any other action makes execute return
- * false, which Cordova reports to the caller as an invalid action.
+ * is given, otherwise from the host activity's own package. The "getForegroundActivity" action
+ * takes no arguments and replies with a JSON object holding the "packageName" and "className" of
+ * that same top activity. Any other action makes execute return false, which Cordova reports to
+ * the caller as an invalid action.
  */
 package com.torvevio.hriswfm.cordova.activityutil;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -44,6 +47,11 @@
     		
     		isValid = true;
     	}
+    	else if(action.equals("getForegroundActivity")){
+    		getForegroundActivity(callbackContext);
+    		
+    		isValid = true;
+    	}
         
     	return isValid;
     }
@@ -53,12 +61,7 @@
     	// Only an explicit empty string argument reaches the error branch, because the default
     	// from getPackageName is used when no argument is passed.
     	if (packageName != null && packageName.length() > 0){
-    		ActivityManager am = (ActivityManager)this.cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-    		// Asking for one task returns just the most recent one, which is what the comparison
-    		// below needs.
-    		List<RunningTaskInfo> taskList = am.getRunningTasks(1);
-    		// The foreground task is at the head of the list
-    		String fgPackageName = taskList.get(0).topActivity.getPackageName();
+    		String fgPackageName = getTopActivity().getPackageName();
     		// The comparison is exact and case-sensitive: "com.example.app" does not match
     		// "com.example.app.debug".
     		rvl = packageName.equals(fgPackageName);
@@ -79,4 +82,24 @@
     }
 
    
+    private void getForegroundActivity(CallbackContext callbackContext){
+    	ComponentName top = getTopActivity();
+    	LOG.d(TAG, "ActivityUtil# foreground:" + top.flattenToShortString());
+    	JSONObject msg = new JSONObject();
+    	try {
+    		msg.put("packageName", top.getPackageName());
+    		msg.put("className", top.getClassName());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	callbackContext.success(msg);
+    }
+
+    private ComponentName getTopActivity(){
+    	ActivityManager am = (ActivityManager)this.cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    	// Asking for one task returns just the most recent one, which is all both actions need.
+    	List<RunningTaskInfo> taskList = am.getRunningTasks(1);
+    	// The foreground task is at the head of the list
+    	return taskList.get(0).topActivity;
+    }
 }
